Banner and icon states of several types share one observable field each. If two replies land while the page is stopped, the later one replaces the earlier. The page then never learns about the first type, so a banner slot or icon set stays empty with neither data nor an error until something reloads it. When the page becomes active again, it should receive the newest state of every type that arrived in the meantime, oldest first and each once. A page that is already active should notice no difference, and existing observers should keep working unchanged.

The comment on mBannerEntityState already describes the arrangement that causes the trouble. The field is shared by all four banner types, and getHomeChoiceBanner and getHomeNewsBanner each post twice into it. The observer separates the slots by the state's type field, which works as long as the observer sees every state. Nothing in the present code guarantees that it does.

The field is a plain MutableLiveData, and that class keeps exactly one value. Setting the value calls the observers at once only if they are active, which means that their lifecycle owner is at least started. If the owner is stopped, the value is merely stored, and the next assignment overwrites it. On the next start, the observer receives whatever was stored last.

Take a page that asks for imgType 24 and imgType 26 and is stopped before either reply lands. Under the present lines, the success lambda for 24 stores its state, and the lambda for 26 then stores its own state over it. When the page starts again, the observer gets one state, with type 26. The state for 24 is gone, although its request succeeded.

The error path has the same hole. If 24 succeeds and 26 then fails while the page is stopped, the page gets only the failure for 26 and loses the good data for 24. In the opposite order, the failure for 24 disappears, so the page cannot even show that this slot failed. That defeats the purpose of the comment in the error lambda, which says the type is kept so that the page knows which slot failed.

mIconListEntityState is built the same way. Its comment says that one observer can serve several icon sets because the type travels in the state. Two calls of getIconHttp with different iconType values therefore collide exactly as two banners do. I want one mechanism for both fields, and I leave fields such as mLiveRollListEntityState alone, because each of them carries a single kind of reply and the newest one is all the page needs.

The obvious alternative is one LiveData per type. That would turn the banner field into four fields and would force every observer to change, and the icon field cannot be split that way at all, since iconType is a free parameter. HomeChoiceFragment and HomeNewsFragment are both built on HomeModel and probably observe these fields directly, so I prefer a solution that keeps the field names and the way they are observed.

I therefore put the missing memory into a small subclass of MutableLiveData, TypedStateLiveData. Its setTypedValue takes the type next to the state. If no observer is active, it records the state in a LinkedHashMap under that type. In every case it also assigns value, so anyone who reads value still finds the state that arrived last, and the main-thread check of setValue still applies.

The handover belongs in onActive. LiveData calls it when the number of active observers rises from zero, and it does so before it offers its own current value to the observer. Inside onActive I assign the held states one after another, and each assignment reaches the active observer immediately. When LiveData then offers its current value, the observer already has that version, so the last state is not delivered twice.

With the same example under the new lines, the states for 24 and 26 are both held while the page is stopped, and value is the one for 26. On the next start the observer receives 24 and then 26, and value is again the state for 26. If the page is active throughout, nothing is held, and each state goes out at the moment it is set, exactly as it does now.

Repeated loads must not build up a backlog. If 24 is requested twice while the page is stopped, only the newer state for 24 is of interest. setTypedValue therefore removes the existing entry for the type before it decides whether to hold the new state. The removal also moves the type to the end of the map, so the handover follows the order in which the newest states arrived, and the final value matches the one the page ends up with today.

An observer could stop its own page while it handles one of the held states. For that reason the loop in onActive checks hasActiveObservers before every step and removes one entry at a time, instead of copying everything out and clearing the map first. Whatever has not been delivered stays held until the next start. The loop also reads the first key afresh on each pass, so it keeps no iterator that a nested call could invalidate.

The type is passed as a separate argument instead of being read back from the state. This keeps the subclass independent of DefaultUiState, so its parameter is simply the type of the value it carries. Both lambdas already have imgType or iconType at hand, so the argument costs nothing. The states themselves are constructed with the same arguments as before, including the unchecked cast and its suppression.

There are limits that I accept. An observer registered after a handover still gets only the current value, as with any LiveData, and if two observers share one field, only the one that becomes active first sees the whole series. The declared type of the two fields also becomes narrower. Observing and reading them compiles as before, but assigning a plain MutableLiveData to either field would no longer compile. I consider that unlikely, and a compile error is better than states that silently go to the wrong object.

A test can drive the class with a lifecycle owner that it moves by hand. With the owner stopped, it should set types 24 and 26, start the owner and expect exactly those two states in that order. Setting 24 twice and 26 once, in the order 24, 26, 24, should give 26 and then the second 24. With the owner started, each state should arrive at once, and a stop followed by another start should deliver nothing again. Reading value while the owner is stopped should return the state set last.

@@ -1,8 +1,10 @@
 /*
  * Each loader builds a request body and passes a call on httpRequestCoroutine to BaseViewModel's
  * request, together with a success lambda and an error lambda. Either lambda sets one LiveData
- * field to a DefaultUiState: true with the reply, or false with the error message. Bodies are the
- * Gson JSON of a small map or a fixed "{}"; the gold pool passes its map itself. The index-quote
+ * field to a DefaultUiState: true with the reply, or false with the error message. The banner and
+ * icon fields each serve several types, so they are TypedStateLiveData, which also holds the states
+ * that arrive while no observer is active. Bodies are the Gson JSON of a small map or a fixed "{}";
+ * the gold pool passes its map itself. The index-quote
  * part keeps its own state. initStockList fills the index list and picks the first entry;
  * setStockQuote and isThisStock compare codes with the current index. getStockHttpData asks
  * StockServiceApi for that index's data, and the replies arrive on the caller's Handler.
@@ -46,15 +48,17 @@
     /**
      * Shared by all four banner types, so getHomeChoiceBanner and getHomeNewsBanner each post
      * twice into it. An observer tells a top banner from a bottom one by the state's type field,
-     * not by the order the replies arrive in.
-     */
-    var mBannerEntityState = MutableLiveData<DefaultUiState<List<BannerResultBean.DataDTO>>>()
+     * not by the order the replies arrive in. If both replies land while the page is stopped, the
+     * page still gets both states when it starts again.
+     */
+    var mBannerEntityState = TypedStateLiveData<DefaultUiState<List<BannerResultBean.DataDTO>>>()
 
     /**
      * Like the banner state, the icon type that was asked for travels in the state's type field,
-     * so one observer can serve several icon sets.
-     */
-    var mIconListEntityState = MutableLiveData<DefaultUiState<List<BannerResultBean.DataDTO>>>()
+     * so one observer can serve several icon sets. States of different icon types do not replace
+     * each other while the page is stopped.
+     */
+    var mIconListEntityState = TypedStateLiveData<DefaultUiState<List<BannerResultBean.DataDTO>>>()
 
     var mLiveRollListEntityState = MutableLiveData<DefaultUiState<List<BannerTextResult.DataDTO>>>()
 
@@ -114,11 +118,17 @@
                 // The as cast checks only that the reply is a List or null. The element type is
                 // unchecked, so a wrong element type fails later, where an item is read.
                 @Suppress("UNCHECKED_CAST")
-                mBannerEntityState.value = DefaultUiState(true, it as List<BannerResultBean.DataDTO>?, type = imgType)
+                mBannerEntityState.setTypedValue(
+                    imgType,
+                    DefaultUiState(true, it as List<BannerResultBean.DataDTO>?, type = imgType)
+                )
             },
             {
                 // The error state keeps the type, so the page knows which banner slot failed.
-                mBannerEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg(), type = imgType)
+                mBannerEntityState.setTypedValue(
+                    imgType,
+                    DefaultUiState(false, errorMsg = it.getErrorMsg(), type = imgType)
+                )
             }
         )
     }
@@ -132,10 +142,16 @@
             { httpRequestCoroutine.getIconList(Gson().toJson(postMap)) },
             {
                 @Suppress("UNCHECKED_CAST")
-                mIconListEntityState.value = DefaultUiState(true, it as List<BannerResultBean.DataDTO>?, type = iconType)
-            },
-            {
-                mIconListEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg(), type = iconType)
+                mIconListEntityState.setTypedValue(
+                    iconType,
+                    DefaultUiState(true, it as List<BannerResultBean.DataDTO>?, type = iconType)
+                )
+            },
+            {
+                mIconListEntityState.setTypedValue(
+                    iconType,
+                    DefaultUiState(false, errorMsg = it.getErrorMsg(), type = iconType)
+                )
             }
         )
     }
@@ -380,6 +396,47 @@
         }
     }
 
+    /**
+     * LiveData for states of several types, such as the imgType of a banner slot. A plain LiveData
+     * keeps one value, so of two states set while no observer is active only the second is ever
+     * seen. This one also holds the newest state of each type that arrives in that time, and hands
+     * the held states over one by one, oldest first, as soon as an observer becomes active.
+     *
+     * Apart from that it behaves like any LiveData: value is the state set last, and an observer
+     * added after a handover gets only the current value.
+     */
+    class TypedStateLiveData<S : Any> : MutableLiveData<S>() {
+
+        /** The newest undelivered state of each type, in the order the states arrived. */
+        private val mHeldStates = LinkedHashMap<Int, S>()
+
+        /** Sets the state of one type. Like setValue, it must be called on the main thread. */
+        fun setTypedValue(type: Int, state: S) {
+            // An older held state of this type is outdated now. Removing it also makes a new entry
+            // go to the end of the map, which keeps the order of arrival.
+            mHeldStates.remove(type)
+            if (!hasActiveObservers()) {
+                mHeldStates[type] = state
+            }
+            value = state
+        }
+
+        /**
+         * LiveData calls this before it offers its own value to the observer that became active.
+         * The last held state is that value, so the observer does not get it a second time.
+         */
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop its page while it handles a state. The rest then stays held
+            // until the next start.
+            while (hasActiveObservers() && mHeldStates.isNotEmpty()) {
+                val type = mHeldStates.keys.first()
+                val state = mHeldStates.remove(type) ?: break
+                value = state
+            }
+        }
+    }
+
     companion object {
         /**
          * These also seed mStock, so the Shanghai index is current even before initStockList runs.
